The handler for a sent forum reply is hard to follow and hard to check. Deciding whether the new post joins the loaded list rests on one variable that first holds a row count and then a yes/no answer, with page size and row type as bare numbers. Make that decision, and the topic owner check, readable on their own, and let the full-page rule be checked without a screen. Also recognise the "all" filter by its text, not by object identity, so an equal string is never missed. Everything else must behave as it does today.

The part of onMessage that runs after a successful reply makes two decisions: whether the new post belongs to the topic owner, and whether it can go straight into the loaded list. Both are written inline among the calls that act on them. The first is one long condition, the second about thirty lines of loop and arithmetic. A reader who only wants to know what happens after a reply has to work through all of that before reaching the step that adds the post.

The list decision is the worse of the two, because count changes meaning halfway. It starts as the number of post rows, and then the same variable is overwritten with 0 or 1 to say whether the post is appended. The comment above its declaration has to explain this. By the time the code reaches the check that count is not zero, the number is gone and the zero means the opposite of an empty list: it means the last page is full.

The numbers add to the trouble. The literal 20 is the page size and the literal 1 is the type of the load-more row, but 1 is also the value of hasLoadMore when a row is found and the value of count when the post is appended. Three unrelated meanings share one digit within a few lines. I want names for the page size and the row type, and a boolean for whether the load-more row is there.

The filter test has a defect of its own. It compares the result of getPostFilter with "all" using the identity operator. That holds while the filter is the same interned literal, which is probably how the screen sets it. A string with the same characters built at run time, for instance one read back from saved state, fails the comparison, and the reply is then sent without the loaded list changing. Comparing with equals, called on the constant, fixes that and still gives false for a null filter.

My approach is to move each decision into a small method and leave the actions where they are. isOwnerPost answers the owner question, hasLoadMoreItem looks for the row, countLoadedPosts gives the number of posts without that row, and isPageFull applies the page rule. onMessage then asks whether the page is full and appends when it is not, so the condition says what it means.

I considered moving the whole list update, actions included, into one separate method. That would shorten onMessage further, but the tangled arithmetic would simply live somewhere else, and the append and load-more branches would move for no gain. Those branches are already short and their comments are accurate, so I prefer to untangle the condition in front of them and leave their order alone.

Taking a list with 21 items that ends in a load-more row, the present code sets hasLoadMore to 1, computes count as 20, finds that 20 % 20 is 0 and sets count to 0, so the post is not inserted. Under the new code hasLoadMoreItem gives true, countLoadedPosts gives 20 and isPageFull gives true, which leads to the same branch. Since the row already exists, no second one is added in either case.

With 13 items and no load-more row, the present code leaves hasLoadMore at 0, gets count as 13 and then turns it into 1, which means append. The new code gets false from hasLoadMoreItem, 13 from countLoadedPosts and false from isPageFull, so the post is appended as well. With exactly 20 items and no such row, both forms treat the page as full and add a load-more row at the end.

The empty cases need care, because zero is also a multiple of 20. The present condition demands that count be greater than zero before it tests the remainder, and a missing list goes to its own branch that sets count to 1. I keep the first check inside isPageFull, and countLoadedPosts returns 0 for a missing list. Both an empty and a missing list therefore still count as not full, and the post is appended.

A few oddities stay deliberately. The scan still walks back through the whole list instead of looking only at the last item, so a load-more row found earlier is still recognised, and only one row is ever subtracted from the size. Null entries are skipped by the scan but still counted as rows, as they are now. Narrowing any of this would change which replies are appended, and nothing here calls for that.

The owner check keeps all three of its parts: a post, a uid, and equality with the owner uid. A success reply without a post still leaves the owner count alone while the total post count goes up, and that missing post is still passed to addPost when the page is not full. Whether it should be is a separate question about what the server may answer, and I do not want to settle it inside a restructuring.

The comment at the top of the file needs a small correction too. It speaks of a multiple of 20 items, but the arithmetic leaves out the load-more row, so 20 items that include that row are only 19 posts and the page is not full. It should speak of posts. The constructor keeps its signature, since the topic detail screen creates this listener with itself as the argument when it registers for "/forum/post/new".

I make isPageFull static and visible within the package, since it depends only on a number and can be tested without an activity. A test should pin 0, 13 and 19 as not full, 20 and 40 as full, and 21 as not full. With a screen available, it is also worth checking that a filter made with new String("all") leads to an append on a partly filled page, and that a full page never ends up with two load-more rows.

@@ -2,7 +2,7 @@
  * Handles the server reply to sending a reply post on the topic detail screen. Success raises the
  * post counts, re-reads the cached topic, clears the reply box, hides the keyboard and shows a
  * sent tip. Under the "all" filter it then either appends the new post to the list and to the
- * forum cache, or, when the last loaded page already holds a multiple of 20 items, only makes sure
+ * forum cache, or, when the loaded posts (load-more row left out) are a multiple of 20, only makes sure
  * a load-more row ends the list. Failure shows the error unless the screen is paused.
  */
 package unnamed;
@@ -23,6 +23,12 @@
 import com.dw.btime.shopping.view.Common.Item;
 
 public class ForumNewPostMessageListener implements BTMessageLooper.OnMessageListener {
+    private static final String FILTER_ALL = "all";
+    // Posts on one full page of the list.
+    private static final int PAGE_SIZE = 20;
+    // Item type of the load-more row.
+    private static final int TYPE_LOAD_MORE = 1;
+
     final ForumTopicDetailActivity activity;
 
     /**
@@ -30,6 +36,14 @@
      */
     public ForumNewPostMessageListener(ForumTopicDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the last loaded page has no room for another post. 20 posts fill it, 13 do
+     * not, and neither does an empty list.
+     */
+    static boolean isPageFull(int postCount) {
+        return (postCount > 0) && (postCount % PAGE_SIZE == 0);
     }
 
     /* (non-Javadoc)
@@ -48,9 +62,7 @@
 
             if (res != null)
                 post = res.getPost();
-            // The owner count grows only when the new post's uid equals the owner uid; a null
-            // response, post or uid skips it.
-            if ((post != null) && (post.getUid() != null) && (post.getUid().longValue() == ForumTopicDetailActivity.getOwnerUid(this.activity)))
+            if (isOwnerPost(post))
                 ForumTopicDetailActivity.setOwnerPostCount(this.activity, ForumTopicDetailActivity.getOwnerPostCount(this.activity) + 1);
             ForumTopicDetailActivity.setPostCount(this.activity, ForumTopicDetailActivity.getPostCount(this.activity) + 1);
             // The cached topic is re-read from the list this screen was opened from, in the same
@@ -67,38 +79,10 @@
             CommonUI.showTipInfo(this.activity, R.string.str_forum_reply_sent, 2000);
             // Only the "all" filter changes the loaded list; under other filters the items stay as
             // they were.
-            if (ForumTopicDetailActivity.getPostFilter(this.activity) == "all") {
-                int hasLoadMore = 0;
-                // Item count first, then 1 when the post is appended at once (empty list or last page not full)
-                int count = 0;
+            if (FILTER_ALL.equals(ForumTopicDetailActivity.getPostFilter(this.activity))) {
+                boolean hasLoadMore = hasLoadMoreItem();
 
-                if (ForumTopicDetailActivity.getItems(this.activity) != null) {
-                    // The scan runs from the end and stops at the first item of type 1, the kind
-                    // of row the else branch below adds through getLoadMoreItem.
-                    for (int index = ForumTopicDetailActivity.getItems(this.activity).size() - 1; index >= 0; index--) {
-                        Common.Item item = (Common.Item) ForumTopicDetailActivity.getItems(this.activity).get(index);
-                        if ((item != null) && (item.type == 1)) {
-                            hasLoadMore = 1;
-                            break;
-                        }
-                    }
-                    // The load-more row is left out so that only post rows are counted.
-                    if (hasLoadMore != 0)
-                        count = ForumTopicDetailActivity.getItems(this.activity).size() - 1;
-                    else
-                        count = ForumTopicDetailActivity.getItems(this.activity).size();
-                    // Example: 21 items with a load-more row give 20 posts, 20 % 20 is 0, so count
-                    // becomes 0 and nothing is appended; 13 items give 13, so count becomes 1 and
-                    // the post is appended. An empty list also gives 1.
-                    if ((count > 0) && (count % 20 == 0))
-                        count = 0;
-                    else
-                        count = 1;
-                } else {
-                    hasLoadMore = 0;
-                    count = 1;
-                }
-                if (count != 0) {
+                if (!isPageFull(countLoadedPosts(hasLoadMore))) {
                     // The post is added to the screen and to the engine cache under the current
                     // topic id and page index, keeping the two in step.
                     ForumTopicDetailActivity.addPost(this.activity, post);
@@ -107,7 +91,7 @@
                     // When the page is full the post is not inserted; a load-more row is appended
                     // only if none was found, and the adapter is refreshed.
                     if (ForumTopicDetailActivity.getItems(this.activity) != null) {
-                        if (hasLoadMore == 0)
+                        if (!hasLoadMore)
                             ForumTopicDetailActivity.getItems(this.activity).add(ForumTopicDetailActivity.getLoadMoreItem(this.activity));
                         if (ForumTopicDetailActivity.getAdapter(this.activity) != null)
                             ForumTopicDetailActivity.getAdapter(this.activity).notifyDataSetChanged();
@@ -121,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the post's uid equals the owner uid. A null post or uid gives false.
+     */
+    private boolean isOwnerPost(Post post) {
+        return (post != null) && (post.getUid() != null) && (post.getUid().longValue() == ForumTopicDetailActivity.getOwnerUid(this.activity));
+    }
+
+    /**
+     * Looks for a load-more row, scanning the loaded list from the end.
+     */
+    private boolean hasLoadMoreItem() {
+        if (ForumTopicDetailActivity.getItems(this.activity) == null)
+            return false;
+        for (int index = ForumTopicDetailActivity.getItems(this.activity).size() - 1; index >= 0; index--) {
+            Common.Item item = (Common.Item) ForumTopicDetailActivity.getItems(this.activity).get(index);
+            if ((item != null) && (item.type == TYPE_LOAD_MORE))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the loaded post rows without the load-more row. A missing list counts as empty.
+     */
+    private int countLoadedPosts(boolean hasLoadMore) {
+        if (ForumTopicDetailActivity.getItems(this.activity) == null)
+            return 0;
+        int size = ForumTopicDetailActivity.getItems(this.activity).size();
+        return hasLoadMore ? size - 1 : size;
+    }
 }
